EtsafRemarksViewModel publishes every kind of SIM registration request through its own LiveData. A screen that has to react to all of them, for example to show one progress indicator or one result dialog, must register seven nearly identical observers and remember which one fired. A kind that is forgotten there fails silently.

Let a screen observe all submissions in one place and learn both which request an update belongs to and what the update is. Loading the district list is not a submission and must stay out of it. The existing LiveData for the individual requests must keep working exactly as they do now.

The ViewModel keeps a separate MutableLiveData<DataResource<*>> for each request kind, such as _btrcSpecialLiveData, _otherIdToNidLiveData and _corporateToIndividualLiveData, and exposes each through a getter. That separation is deliberate: the class comment says that a screen observing one kind of submission never receives another's result. It suits a screen that cares about a single kind, but it leaves nothing for a screen that cares about all of them.

The payload makes this more awkward. Every one of these LiveData carries DataResource<*>, and that type says nothing about the request it came from. The only record of the kind is which LiveData the observer was attached to. A screen that wants common handling therefore has to attach one observer per kind and carry the kind along itself, and the compiler cannot tell it that one is missing.

I want one additional read-only LiveData whose element pairs the kind with the resource. MediatorLiveData fits because it can observe the existing instances and republish their values. The submit methods can then stay as they are, since whatever they deliver to their own LiveData also reaches the merged one. It comes from androidx.lifecycle, the package that already supplies MutableLiveData and viewModelScope here.

The alternative is to let all submit methods publish into one shared LiveData. That would break the separation the class comment promises, and existing observers would start receiving results of other kinds. EtsafRemarksActivity is built on this ViewModel and probably observes the individual properties, so I keep them untouched and only add beside them. Having each submit method publish twice is also possible, but then every new request would need a second call that is easy to forget.

For the kind I use an enum, SubmissionKind, with one constant per submission, and a small data class, SubmissionUpdate, that holds the kind and the resource. Both are nested in the ViewModel because they only have meaning together with it. I choose the word update rather than result because the resource is passed on as it is, and a DataResource may also stand for a request that is still running. An enum also lets a Kotlin screen use an exhaustive when, so a kind added later shows up at compile time.

Take a DataResource r that arrives in deathCaseLiveData. Today only the observers of deathCaseLiveData see r, and a screen that attached observers to the other kinds but not to this one sees nothing. With the merged property, the observers of deathCaseLiveData still see r, and an observer of submissionLiveData receives SubmissionUpdate(DEATH_CASE, r) holding the same instance. If a value arrives in districtLiveData instead, submissionLiveData stays silent, because that LiveData is not one of its sources.

Null needs some care. The existing getters hand out the MutableLiveData itself, so a screen can set values on it, and EtsafRemarksActivity is Java, where nothing prevents it from setting null to clear an old result. Building a SubmissionUpdate from null would then throw, because its resource is not nullable. I skip null in the forwarding function: the individual LiveData is cleared as before, and the merged one keeps its last update. The merged property itself is typed as LiveData, so a screen cannot push invented updates into it.

The timing follows from how MediatorLiveData works. It listens to its sources only while it has an active observer itself. If several sources changed in the meantime, it picks up their latest values in the order in which they were registered, which is not necessarily the order in which the requests finished. A new observer also receives the last update again, just as with any LiveData. For a screen that makes one submission at a time this is harmless, but the screen should not read the order as a history.

The merged LiveData is created by lazy, like its neighbours. Its first access also creates all seven sources, which is cheap and leaves a screen that never uses it unaffected. A screen that observes both the merged property and an individual one gets the same resource twice, so the documentation should tell it to choose one. The file header and the class comment describe only separate LiveData, so both need to mention the merged one.

A test should observe submissionLiveData, set a distinct resource on each of the seven individual LiveData in turn, and check that the matching kind and the same instance arrive. Since the sources are paired with their kinds by hand, a swapped pair is the likeliest mistake, and going through all seven catches it. Two further cases should check that a value in districtLiveData produces no update and that null on an individual LiveData neither throws nor replaces the last update.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the special SIM registration requests for the remarks screen and loads the
- * district list, publishing each outcome through its own LiveData. Every submit method reads the
+ * district list, publishing each outcome through its own LiveData. Updates of the submissions, but
+ * not of the district list, are also merged into submissionLiveData. Every submit method reads the
  * customer's details from the shared SimSaleSession object and, for the NID id type, the
  * fingerprints held in FingerprintCache, so both must be filled before a submit method is called.
  * Each request is handed to callApi together with viewModelScope and the target LiveData. The
@@ -10,6 +11,8 @@
  */
 package feature.simsale.ui.etsaf_remarks
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.device.FingerprintCache
@@ -32,7 +35,8 @@
 
 /**
  * Holds one LiveData per request kind, so a screen observing one kind of submission never receives
- * another's result. It keeps no other state of its own and reads all input from the session
+ * another's result. A screen that wants every kind can observe submissionLiveData, which is fed
+ * from them. The ViewModel keeps no other state of its own and reads all input from the session
  * singletons.
  */
 class EtsafRemarksViewModel : SvsBaseViewModel() {
@@ -52,6 +56,22 @@
     private val _otherIdToNidLiveData by lazy { MutableLiveData<DataResource<*>>() }
     private val _corporateToIndividualLiveData by lazy { MutableLiveData<DataResource<*>>() }
 
+    /**
+     * Merges the submission LiveData above. The district list is left out because loading it is
+     * not a submission. The first access also creates all seven sources.
+     */
+    private val _submissionLiveData by lazy {
+        MediatorLiveData<SubmissionUpdate>().apply {
+            forward(_portInMnpLiveData, SubmissionKind.PORT_IN_MNP)
+            forward(_ctiWhitelistLiveData, SubmissionKind.CTI_WHITELIST)
+            forward(_dualClaimLiveData, SubmissionKind.DUAL_CLAIM)
+            forward(_deathCaseLiveData, SubmissionKind.DEATH_CASE)
+            forward(_btrcSpecialLiveData, SubmissionKind.BTRC_SPECIAL)
+            forward(_otherIdToNidLiveData, SubmissionKind.OTHER_ID_TO_NID)
+            forward(_corporateToIndividualLiveData, SubmissionKind.CORPORATE_TO_INDIVIDUAL)
+        }
+    }
+
 
     /**
      * These getters return the same MutableLiveData instances rather than a read-only LiveData
@@ -65,6 +85,42 @@
     val btrcSpecialLiveData get() = this._btrcSpecialLiveData
     val otherIdToNidLiveData get() = this._otherIdToNidLiveData
     val corporateToIndividualLiveData get() = this._corporateToIndividualLiveData
+
+    /**
+     * Read-only view of the updates of every submission, each tagged with its request kind. The
+     * same resource also reaches the LiveData of that kind, so a screen should observe one or the
+     * other, not both.
+     */
+    val submissionLiveData: LiveData<SubmissionUpdate> get() = this._submissionLiveData
+
+    /** The request kinds reported by submissionLiveData, one for each submit method. */
+    enum class SubmissionKind {
+        PORT_IN_MNP,
+        CTI_WHITELIST,
+        DUAL_CLAIM,
+        DEATH_CASE,
+        BTRC_SPECIAL,
+        OTHER_ID_TO_NID,
+        CORPORATE_TO_INDIVIDUAL
+    }
+
+    /** A resource published for one submission, together with the request kind it belongs to. */
+    data class SubmissionUpdate(val kind: SubmissionKind, val resource: DataResource<*>)
+
+    /**
+     * Republishes every value of source under the given kind. Screens can set values on the sources,
+     * so a null used to clear one of them is skipped instead of being forwarded.
+     */
+    private fun MediatorLiveData<SubmissionUpdate>.forward(
+        source: LiveData<DataResource<*>>,
+        kind: SubmissionKind
+    ) {
+        addSource(source) { resource ->
+            if (resource != null) {
+                value = SubmissionUpdate(kind, resource)
+            }
+        }
+    }
 
 
     /**
